On the registration screen, a password confirmation that does not match the password is only caught by the server. The form passes all the on-screen checks and a request goes out, even when the confirmation is empty. Please catch both cases on submit: show a message saying what is wrong, send no request, and put the cursor in the confirmation field with its text selected so it can be retyped at once. The messages for problems that are already checked should keep precedence, and matching passwords should register exactly as they do today.

When the user submits, regist collects the phone, the code and the password, trims them, and gives those three to checkInput. The confirmation is not among them, so nothing on the screen can object to it. It first matters in getInputData, which puts the trimmed text of mUserConfirmPwd under password_confirmation next to password, and the comment there says outright that refusing a mistyped password is left to the server. That costs a round trip for something the screen can decide alone, since both values are already in its hands.

Take phone "13800000000", code "4821", password "abc123", confirmation "abc132" and the agreement ticked. Today checkInput sees only the first three, finds nothing wrong and returns true, so the request is sent with password "abc123" and password_confirmation "abc132". With the new check the last two values are compared, the toast says the two passwords differ, checkInput returns false and regist returns before it disables the button or builds the map. If the confirmation is "abc123", every condition is passed and the submission goes ahead with the same values as now.

An empty confirmation deserves its own wording. With the same phone, code and password but nothing in the confirmation field, the present code also sends the request, with an empty password_confirmation. A message about two differing passwords would be technically right there but a little odd for someone who simply skipped a field, so I test for length zero first and ask for the password to be entered again. The inequality test then only handles text that was really typed.

I compare trimmed values, because trimmed values are what both map entries carry. If the confirmation is "abc123 " with a trailing space, it is submitted as "abc123" and must keep passing, so a comparison of raw text would reject something that is a match today. A confirmation made only of spaces trims to nothing and falls into the empty case. The comparison is a plain equals, so "Abc123" against "abc123" counts as a mismatch, which is what a password confirmation should do.

The place in the chain matters, since only the first failure is shown. Grouping the new conditions with the other password rules would read nicely, but a user with both an unticked agreement and a wrong confirmation would then get a different message from the one shown today. I put them last, just before the success branch. Every input that is rejected now keeps its message, and the new ones appear only for input that would otherwise have been submitted.

Alternatively, the register button could stay disabled until the confirmation matches. I decide against that: a greyed button does not say why it is grey, and a confirmation that is probably masked gives the user little chance to spot the typo. A toast at submit time fits the way checkInput already reports everything else. To make the retry quick, a small helper moves focus to the confirmation field and selects its content, so typing replaces the wrong text. On an empty field the selection is empty and the call does no harm. I do not clear the field, because the mistake may equally be in the password itself, and then the confirmation is worth keeping.

The confirmation becomes a fourth argument of checkInput, which is private, so the signature can change freely. The map can go on reading the field as it does: it is built later in the same submit, so it gets the text that was just checked, and password_confirmation is still sent for the server to compare. Some comments need mending: the one on regist about which values are read, the one in the map about who refuses a typo, and the description of checkInput. UserRegisterGuideActivity opens this screen through invoke, and that call is not affected.

A test should pin down four things with an otherwise valid form: an empty confirmation and a differing one each give their own message, no call to the presenter and focus in the confirmation field; a confirmation with a trailing space still registers; and a mismatch together with an unticked agreement still shows the agreement message. One thing remains to be checked by hand: that the layout really shows the confirmation field to every user, because a hidden one would now stop the submit locally. It probably does, given that its text is already submitted for comparison.

@@ -276,14 +276,15 @@
     }
 
     /**
-     * Reads the same trimmed values that the watchers test, then stops without a request if
-     * checkInput fails.
+     * Reads the same trimmed values that the watchers test, plus the trimmed confirm field, then
+     * stops without a request if checkInput fails.
      */
     private void regist() {
         String phone = mCommonVerifyCode.getPhoneNumEdit().getText().toString().trim();
         String verifyCode = mVerifyCode.getText().toString().trim();
         String userPwd = mUserPwd.getText().toString().trim();
-        if (!checkInput(phone, userPwd, verifyCode)) {
+        String confirmPwd = mUserConfirmPwd.getText().toString().trim();
+        if (!checkInput(phone, userPwd, confirmPwd, verifyCode)) {
             return;
         }
         // Disabled before the request, so clicks and the Enter path (which tests isEnabled) cannot
@@ -300,7 +301,8 @@
         map.put("phone_number", phone);
         map.put("phone_confirmation", verifyCode);
         map.put("password", userPwd);
-        // The confirm field goes as typed (trimmed), so the server can refuse a mistyped password.
+        // The confirm field goes as typed (trimmed). checkInput has already compared it with the
+        // password; it is still sent so that the server can compare the two as well.
         map.put("password_confirmation", mUserConfirmPwd.getText().toString().trim());
         map.put("agreement", "true");
         map.put("domain", ApiConfig.DOMAIN);
@@ -354,9 +356,11 @@
      * length only: fewer than 11 characters is rejected. The password must be 6 to 24 characters,
      * with no space and not all digits. The values come in trimmed, so only inner spaces reach the
      * space check. For example, "12345678" passes the length checks but fails the all-digits
-     * check. A code is required, and the agreement box must be ticked.
-     */
-    private boolean checkInput(String phone, String userPwd, String verifyCode) {
+     * check. A code is required, and the agreement box must be ticked. Last, the confirm field
+     * must be filled in and equal to the password; if it is not, it also gets the focus. For
+     * example, password "abc123" with confirmation "abc132" is rejected here.
+     */
+    private boolean checkInput(String phone, String userPwd, String confirmPwd, String verifyCode) {
         String msg = "";
         boolean isSuccess = false;
         if (phone.length() == 0 || phone.length() < 11) {
@@ -377,6 +381,12 @@
             msg = "请输入验证码";
         } else if (!mProtocolBox.isChecked()) {
             msg = "您必须先同意示例商城用户协议才能提交注册";
+        } else if (confirmPwd.length() == 0) {
+            msg = "请再次输入密码";
+            focusConfirmPwd();
+        } else if (!confirmPwd.equals(userPwd)) {
+            msg = "两次输入的密码不一致";
+            focusConfirmPwd();
         } else {
             isSuccess = true;
         }
@@ -384,6 +394,15 @@
             showToast(msg);
         }
         return isSuccess;
+    }
+
+    /**
+     * Moves the cursor to the confirm field and selects its text, so that typing replaces it. The
+     * text is not cleared, because the mistake may be in the password field instead.
+     */
+    private void focusConfirmPwd() {
+        mUserConfirmPwd.requestFocus();
+        mUserConfirmPwd.selectAll();
     }
 
     /**
